When the background image for the current orientation cannot be loaded, the distance entry screen is left without a background, even though the image for the other orientation is also available. The screen should show that other image instead, so one broken image does not leave it bare.

Each emission of backgroundImages is documented as holding at least two images, one for portrait and one for landscape. The present code picks one of them with distance_orientation_land, hands it to Glide and gives no alternative. If that single load fails, nothing from the emission reaches mainBackground, and by the comment on glideListener the buttons keep their default colours. The other image has been delivered already and simply goes unused.

Glide lets a request carry a second request through error, which starts only if the first one fails. That suits this better than starting another load from the listener's failure callback, where I would have to track which image had already been tried and avoid looping. The spare request gets the same centre-crop transform, so an image of the wrong proportions still fills the view. It also gets the same glideListener, because the dark button colours are meant to stand out against a loaded background, whichever image that is. A spare image cropped from the other orientation is not ideal, but it is better than no background.

Take an emission of two images, A at index 0 and B at index 1. In portrait, when A fails, the present code stops there; the new code goes on to load B and recolours the buttons once it arrives. In landscape the order is B, then A. When the first choice loads, the result is the same as today and the spare is never requested. If both fail, there is no background and the default colours stay, so the comment on the listener has to say that this now takes both failures.

One detail shifts: both positions are now read up front, whereas portrait reads only index 0 today. The existing comment already requires at least two images, so I rely on that, though it is worth checking that the view model always honours it. A test should pin down the fallback in both orientations, that the spare is not loaded after a success, and that the buttons are recoloured when the spare is the one that loads.

@@ -82,8 +82,8 @@
     private var dialogMeasure: AlertDialog.Builder? = null
     /**
      * After the background loads, the buttons are recoloured dark so they stand out against it;
-     * returning false lets Glide still place the drawable into the target. On a failed load the
-     * default colours stay.
+     * returning false lets Glide still place the drawable into the target. The default colours
+     * stay only if the images for both orientations fail to load.
      */
     private var glideListener: RequestListener<Drawable>? = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -213,16 +213,23 @@
 
     private fun observeViews() {
         // Each emission must hold at least two images; for example, with distance_orientation_land
-        // true, images[1] is loaded, otherwise images[0].
+        // true, images[1] is loaded, otherwise images[0]. If that load fails, the image for the
+        // other orientation is tried instead.
         viewModel.backgroundImages.onEach { images ->
             context?.let {
+                val isLand = resources.getBoolean(R.bool.distance_orientation_land)
+                val mainImage = images[if (isLand) IMAGE_LAND_INDEX else IMAGE_PORTRAIT_INDEX]
+                val spareImage = images[if (isLand) IMAGE_PORTRAIT_INDEX else IMAGE_LAND_INDEX]
                 Glide.with(it)
-                    .load(
-                        if (resources.getBoolean(R.bool.distance_orientation_land)) images[IMAGE_LAND_INDEX]
-                        else images[IMAGE_PORTRAIT_INDEX]
-                    )
+                    .load(mainImage)
                     .apply(RequestOptions.centerCropTransform())
                     .listener(glideListener)
+                    .error(
+                        Glide.with(it)
+                            .load(spareImage)
+                            .apply(RequestOptions.centerCropTransform())
+                            .listener(glideListener)
+                    )
                     .into(binding.mainBackground)
             }
         }.launchIn(lifecycleScope)
